When a search succeeds before the active count is known, the matching tab on the orders and returns screen has its count overwritten with 0. A merchant can then see "0" on a tab whose list has just been filled, and a count that was already correct is lost.

An unknown active count should leave the tab as it is, for both orders and returns. A known count, including a genuine 0, should still appear on its own tab as it does today. Existing callers must keep compiling without changes.

SearchResultHandler receives an active count from whoever builds it and writes that count onto one tab summary when a search succeeds. The problem starts in the way it accepts the count. The primary constructor takes tabItemPosition as a plain Int, and a secondary constructor takes a nullable activeCount and delegates with activeCount ?: 0. From that point on, a missing count and a real count of zero are the same value.

Both branches then use the value unconditionally. The orders branch maps over viewModel.state.tabItems and replaces every OrdersSummary with a new one that keeps item.title and takes tabItemPosition. The returns branch does the same for ReturnsSummary. Neither branch can tell that the 0 it holds stands for "no count", so each one writes it over whatever the summary held before.

Take a handler built with a null activeCount and a resultType of 0, and a state whose orders summary holds 4. Today the constructor turns null into 0, the map builds an OrdersSummary with the same title and 0, and that list goes into the copied state. The tab drops from 4 to 0 although nothing has said that there are no active orders. With the new behaviour the same call leaves the tab items alone, and the summary still holds 4.

Now take an activeCount of 0 with the same state. The count is known, so the tab should go from 4 to 0, and it does so both today and afterwards. An activeCount of 7 gives 7 in both cases too. Only null changes its result, and that is the difference I want.

I read null as "not known yet" and not as "nothing active". The existing comment calls it none and counts it as 0, so I am changing a documented choice, and I should be clear about why. An Int can already express zero, so a nullable parameter is only useful if null says something else. The view model passes activeOrdersCount and activeReturnsCount here, and those probably start out as null until their first value arrives. That is worth confirming before the change goes in.

The fix has to begin at the constructor, because the information is lost there. I make activeCount nullable in the primary constructor and drop the secondary one, whose only job is the conversion to 0. Keeping both would leave two signatures that differ only in the nullability of one parameter. A caller's static type would then silently decide which one applies, and that is hard to follow for no gain.

Existing calls still fit the single constructor. The view model passes its arguments by position, and a nullable parameter accepts both Int and Int?. The Java collector passes pageToFetch as the second argument, also by position. If that field is a primitive int, which it probably is, Java boxes it when it calls the constructor, so the source compiles as it stands. Its value is then a known count and is written to the tab as before.

Merging the constructors also settles the parameter name. The name tabItemPosition suggests an index into the tabs, while the value is really a count, and the secondary constructor already calls it activeCount. I keep the name that describes the value. A call that used tabItemPosition as a named argument would break, so a quick search for one is sensible, although the calls I know of are positional.

For the tab items themselves, I considered putting an extra null condition inside each when. That works, but the rule would then exist twice, and the two branches could drift apart. I prefer one private helper, withActiveCount, which returns the receiver list unchanged when activeCount is null and otherwise maps each item with the known count. Each branch still decides which summary type it rebuilds, because that is the only real difference between them.

The helper is generic in the element type, so it does not need to name the common type of the summaries. Its lambda receives the item and a non-null Int, which means that the code building a summary does not need to use the nullable value. When the count is null the lambda is never called. It is inline because it is a small private function with two call sites, so the lambda costs no more than the one passed to map today.

I looked at two alternatives for the null case and rejected both. One is to use the size of the search result as the count, but a search can be filtered, as the filterCount beside this code shows, so the number of rows need not equal the number of active items. The other is to read the old count from the existing summary and pass it into a new one. That only rebuilds an equal object, and returning the item itself says more directly that nothing has changed.

The rest of a successful search must still happen when the count is null. The handler must not return early, because the rows and the filter label come from the search result and do not depend on activeCount. For this reason the null check sits inside the helper and yields a list, and the assignment to viewModel.state through copy runs in every case. The filter label keeps its own rule: a filterCount above 0 is shown in brackets, and anything else gives null.

One consequence deserves attention. If a count was once known and later becomes null, the tab now keeps the earlier number instead of falling to 0. That number may be out of date, but it was true at some point, whereas the 0 was never reported by anything. The next handler built with a known count replaces it. If the tab still has its initial value, that value simply stays until a count arrives.

Tests should pin down each branch with three counts. With null, the matching summary keeps its earlier count, for example 4, while the new rows still reach the state. With 0, the matching summary shows 0, which guards against someone treating zero as missing. With a positive count such as 7, the matching summary shows 7 with its title kept, and the other summary is the same as before. The comments that describe the count, in the header and on the class, also need to state the difference between null and 0, since the present wording would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns one successful search result into list rows and writes them into the view model's state.
  * The view model creates a handler for each emission, with resultType 0 for orders and 1 for
- * returns, and passes the active count as tabItemPosition, which becomes the count on the matching
- * tab summary. Each branch maps entities to rows, formats the filter count as "(n)" or null,
- * rebuilds only its own tab summary and copies the current state with loading cleared. Each branch
+ * returns, and passes the active count, or null while that count is not known. A known count
+ * becomes the count on the matching tab summary, and with null every tab summary stays as the
+ * current state has it. Each branch maps entities to rows, formats the filter count as "(n)" or
+ * null, rebuilds at most its own tab summary and copies the current state with loading cleared.
+ * The rows and the filter count are written whether or not the active count is known. Each branch
  * reads viewModel.state just before writing, so the other list's fields carry over untouched.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.ordersreturns
@@ -27,17 +29,17 @@
 /**
  * Puts a search result into the screen state. A [resultType] of 0 handles order search
  * results, any other value handles return search results.
+ *
+ * [activeCount] is the count for the tab that the result belongs to. Null means that the count is
+ * not known, which is not the same as 0: a 0 is written to the tab like any other count, while
+ * null leaves the count that the tab already has.
  */
 @Suppress("LongMethod")
 internal class SearchResultHandler(
     private val viewModel: DorvoNexOrdersReturnsViewModel,
-    private val tabItemPosition: Int,
+    private val activeCount: Int?,
     private val resultType: Int,
 ) : Function1<Any?, Any?> {
-
-    /** The form the view model builds: its active count, none (null) counting as 0. */
-    constructor(viewModel: DorvoNexOrdersReturnsViewModel, activeCount: Int?, resultType: Int) :
-        this(viewModel, activeCount ?: 0, resultType)
 
     /**
      * Called once per successful emission. Each call replaces its branch's whole list instead of
@@ -164,15 +166,13 @@
                 val filterCountString =
                     if (orderSearchEntity.filterCount > 0) "(${orderSearchEntity.filterCount})" else null
 
-                // Only the orders summary is rebuilt, keeping its title and taking tabItemPosition
-                // as its count; the returns summary passes through unchanged.
-                val tabItems = viewModel.state.tabItems.map { item ->
+                // With a known active count only the orders summary is rebuilt, keeping its title
+                // and taking that count; the returns summary passes through unchanged. With an
+                // unknown count the orders summary passes through as well, so a tab showing 4
+                // still shows 4.
+                val tabItems = viewModel.state.tabItems.withActiveCount { item, count ->
                     when (item) {
-                        is OrdersSummary ->
-                            OrdersSummary(
-                                item.title,
-                                tabItemPosition
-                            )
+                        is OrdersSummary -> OrdersSummary(item.title, count)
                         else -> item
                     }
                 }
@@ -250,14 +250,11 @@
                 val returnsFilterCountString =
                     if (returnSearchEntity.filterCount > 0) "(${returnSearchEntity.filterCount})" else null
 
-                // This mirrors the orders branch: only the returns summary takes the new count.
-                val tabItems = viewModel.state.tabItems.map { item ->
+                // This mirrors the orders branch: only the returns summary takes a known count,
+                // and an unknown count leaves both summaries as they are.
+                val tabItems = viewModel.state.tabItems.withActiveCount { item, count ->
                     when (item) {
-                        is ReturnsSummary ->
-                            ReturnsSummary(
-                                item.title,
-                                tabItemPosition
-                            )
+                        is ReturnsSummary -> ReturnsSummary(item.title, count)
                         else -> item
                     }
                 }
@@ -274,4 +271,16 @@
         // Function1<Any?, Any?> returns Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Applies [rebuild] to every tab summary together with the known active count. The branch
+     * decides in [rebuild] which summary takes the count and returns the others as they are.
+     *
+     * While [activeCount] is null there is nothing to write, so the list is returned unchanged and
+     * [rebuild] is not called. A count of 0 is known and goes through [rebuild] like any other.
+     */
+    private inline fun <T> List<T>.withActiveCount(rebuild: (T, Int) -> T): List<T> {
+        val knownCount = activeCount ?: return this
+        return map { item -> rebuild(item, knownCount) }
+    }
 }
